When a user switches the filter on the user-side or sales-side appointment list while an earlier load is still running, the earlier reply is still delivered. If it arrives last, the screen ends up showing orders, or an error text, for a filter the user has already left. Once the management type or order status has changed, neither the data nor the failure of a list request made under the old values should reach the screen. Loading further pages under an unchanged filter must keep working as it does today, as must replies when no filter is set.

The filter of the two order lists lives in public mutable fields on the model, managementtype and order_status. A screen assigns one of them and asks for the list again. Both getUserSideList and salerorderlist build their query with buildParamsMap() at the moment of the call, so the filter sent is whatever the fields hold then. Nothing remembers that value afterwards, and when a reply comes back the observer has no idea which filter it answers.

That is the root of the problem. Each anonymous observer looks only at statusCode: 0 goes to onValue, anything else goes to onText, and a Throwable goes to onText with its message. Two requests in flight at once are two independent observers, and the network decides which finishes first. The last one to finish wins, whether or not it belongs to the filter the user is looking at.

Take a screen that sets managementtype to "a" and calls getUserSideList, then sets it to "b" and calls again. Suppose the reply for "b" comes first. Under the present lines the listener gets onValue with the "b" orders and then onValue with the "a" orders, so the list probably ends up showing "a" under a control that says "b". With the new rule the first observer holds "a", finds "b" in the field when its reply arrives, and returns without calling the listener. Only the "b" orders are delivered, in either order of arrival.

The failure path needs the same treatment. If the request for "a" times out after the "b" list is already displayed, today onError hands the exception message to onText, and the user is told about a failure of something no longer asked for. The same goes for a server reply with, say, statusCode 5. I therefore check before both callbacks rather than only before onValue.

The simplest way to know what a reply answers is to copy the two field values when the observer is created, which happens in the same statement that builds the query, and to compare them with the fields when an outcome arrives. The comparison has to accept null, because both fields are null until a screen assigns them. TextUtils.equals does that, and it belongs to the platform this class already depends on.

I consider the alternative of keeping the Disposable of the last list request in the model and disposing it when a new one starts. That needs a new field on Model, and buildParamsMap() is inherited. It probably gathers the model's own fields by name, since lat, lng, managementtype and order_status are never passed explicitly. A bookkeeping field could then leak into the query string. Keeping the copied values inside the observer leaves the model's fields exactly as they are, so the request cannot change.

Disposing the previous request would also be too blunt. The same methods serve paging: a screen sets page and calls again with the filter untouched. If page 2 is requested while page 1 is still on its way, cancelling page 1 loses rows the user wants. Comparing only the filter avoids that: with order_status "1" for both requests, both replies are delivered as they are now. For this reason page and pageSize stay out of the comparison, and I state that in the comment so nobody adds them for symmetry.

I compare both filter fields for both lists instead of pairing managementtype with one and order_status with the other. Both methods send the same kind of parameter map, so either field may shape either query, and a single rule is easier to rely on. The sales-side fragment assigns order_status and the user-side fragment assigns managementtype, so in practice each screen triggers the check through its own field.

Since the two methods need identical logic, I put it in one private inner class, generic in the reply type, and let both pass their listener to it. Writing the check into two anonymous observers would mean four copies of the condition that have to stay in step. It must be an inner class and not a static one, because it reads the live fields and adds its Disposable to mSubscriptions. The other requests keep their own observers: none of them is a list narrowed by these two fields, and getPreSeecarList takes its status as an argument, for which its screen passes a fixed "0".

There is one consequence a caller can notice: a listener belonging to an abandoned filter is never called at all. A screen that starts a loading indicator for each request gets its end signal from the newer request, which is fine as long as a filter change is followed by a reload. If some screen assigned a filter and did not reload, its pending outcome would be swallowed. The fragments probably reload straight after the assignment, but that still has to be checked, and the comment on the fields should spell out the obligation.

A filter that goes from "a" to "b" and back to "a" deserves a thought. Three requests are out, and the first and third both carry "a". The first reply is accepted, because its values equal the current ones, and rightly so, since its content answers the current filter. The "b" reply is dropped. The third is delivered too, which amounts to two loads of one filter, the same as today. A running counter would reject the first as well, but it would also reject earlier pages, which I have just ruled out.

For a model that never sets a filter nothing changes. The activity calls salerorderlist on its own model to decide what to show, and if it leaves both fields null, the copied nulls equal the current nulls and the reply passes through as before. A successful reply without data still reaches onValue as null, and an exception without a message still reaches onText as null, because I do not touch what is delivered, only whether it is.

The check reads plain fields without synchronisation. That is sound if replies are observed on the main thread, where the screens assign the filter. HttpClientUtil.subscribe probably arranges this, as listeners that update views would need it already. The comments also have to follow: the class description says every outcome goes to onValue or onText, so it needs the exception for the two lists, and the remark about the anonymous Observer in getUserSideList stops being true.

A test should hold two requests open, change managementtype between them, and complete the older one last, expecting a single onValue with the newer data. The same setup with the older request failing should produce no onText. The opposite direction matters as much: two requests with different page values and one order_status must both be delivered, and a request with both fields null must behave as it does now. Running these against both list methods would show that each really uses the shared rule.

@@ -5,12 +5,15 @@
  * statusCode 0 goes to onValue with its data, and any other code goes to onText with
  * statusMessage. A transport error goes to onText with the exception message. Every Disposable is
  * collected in the inherited mSubscriptions, and the token, page and pageSize fields are instance
- * state that the calls read at request time.
+ * state that the calls read at request time. The two filtered lists, getUserSideList and
+ * salerorderlist, make one exception to the reply rule: an outcome that arrives after
+ * managementtype or order_status has changed since the request is dropped without any callback.
  */
 package com.melvitra.kcwc.cardiscovery.subscribe;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.app.KPlayCarApp;
 import com.melvitra.kcwc.base.BaseModel;
@@ -44,6 +47,11 @@
     public String lng;
     public String lat;
 
+    /**
+     * Filter of the order lists, null while no filter is chosen. Changing either field makes the
+     * list requests still in flight outdated, and their listeners are no longer called, so a
+     * change has to be followed by a new list request.
+     */
     public String managementtype;
     public String order_status ;
 
@@ -75,51 +83,79 @@
 
 
     /**
+     * Observer of the two filtered lists. It remembers the managementtype and order_status that
+     * were set when its request was made. An outcome that arrives after either has changed belongs
+     * to a filter the screen has left, so neither onValue nor onText is called for it.
+     *
+     * The page is left out on purpose: the next page may be requested while the previous one is
+     * still on its way, and both are wanted.
+     */
+    private class FilteredListObserver<T> implements Observer<ResponseMessage<T>> {
+
+        private final ResultListener<T> listener;
+        private final String sentManagementtype;
+        private final String sentOrderStatus;
+
+        FilteredListObserver(ResultListener<T> listener) {
+            this.listener = listener;
+            sentManagementtype = managementtype;
+            sentOrderStatus = order_status;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registers this request's Disposable in mSubscriptions, the collection shared by
+            // every request of this model.
+            mSubscriptions.add(d);
+        }
+
+        @Override
+        public void onNext(ResponseMessage<T> message) {
+            if (isOutdated()) {
+                return;
+            }
+            // Status 0 means success. For example, {statusCode:0, data:D} calls onValue(D), while
+            // {statusCode:5, statusMessage:"x"} calls onText("x"). onValue can receive null when
+            // data is absent.
+            if (message.statusCode == 0) {
+                listener.onValue(message.data);
+            } else {
+                listener.onText( message.statusMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            // Transport failures share onText with server-side errors, and the message may be
+            // null for exceptions that carry none.
+            listener.onText( e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(sentManagementtype, managementtype)
+                    || !TextUtils.equals(sentOrderStatus, order_status);
+        }
+    }
+
+    /**
      * 获取用户预约列表
      *
-     * @param listener
+     * @param listener not called when the filter changes before the outcome arrives
      */
     public void getUserSideList(final ResultListener<UserSideListResult> listener) {
-        // Sends the inherited buildParamsMap() as query parameters, and the anonymous Observer
-        // routes the outcome to listener.
+        // Sends the inherited buildParamsMap() as query parameters, and FilteredListObserver
+        // routes the outcome to listener while the filter is still the one sent.
         HttpClientUtil.subscribe(SubscribeApi.getInstance().getOnlineServiceOrderList(buildParamsMap()),
 
-                new Observer<ResponseMessage<UserSideListResult>>() {
-                    @Override
-                    public void onNext(ResponseMessage<UserSideListResult> message) {
-                        handleResponse(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures share onText with server-side errors, and the message
-                        // may be null for exceptions that carry none.
-                        listener.onText( e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers this request's Disposable in mSubscriptions, the collection
-                        // shared by every request of this model.
-                        mSubscriptions.add(d);
-                    }
-
-                    // Status 0 means success. For example, {statusCode:0, data:D} calls
-                    // onValue(D), while {statusCode:5, statusMessage:"x"} calls onText("x").
-                    // onValue can receive null when data is absent.
-                    public void handleResponse(ResponseMessage<UserSideListResult> message) {
-                        if (message.statusCode == 0) {
-                            listener.onValue(message.data);
-                        } else {
-                            listener.onText( message.statusMessage);
-                        }
-                    }
-                });
+                new FilteredListObserver<UserSideListResult>(listener));
     }
 
     /**
@@ -206,6 +242,11 @@
     }
 
 
+    /**
+     * Loads the sales-side order list.
+     *
+     * @param listener not called when the filter changes before the outcome arrives
+     */
     public void salerorderlist(final ResultListener<SalesOrderList> listener) {
 
         // Logs before the request is issued, so the log line appears even when the call later
@@ -215,35 +256,7 @@
         // which SalesmanSideFragment is added.
         HttpClientUtil.subscribe(SubscribeApi.getInstance().getSalerOrderList(buildParamsMap()),
 
-                new Observer<ResponseMessage<SalesOrderList>>() {
-                    @Override
-                    public void onNext(ResponseMessage<SalesOrderList> message) {
-                        handleResponse(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onText( e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                    }
-
-                    public void handleResponse(ResponseMessage<SalesOrderList> message) {
-                        if (message.statusCode == 0) {
-                            listener.onValue(message.data);
-                        } else {
-                            listener.onText( message.statusMessage);
-                        }
-                    }
-                });
+                new FilteredListObserver<SalesOrderList>(listener));
     }
 
 
